The Lazy Miner enchantment can only be offered at the enchanting table for a fixed set of seven pickaxes: the two mod pickaxes and five vanilla ones. Any other pickaxe the mod adds later, or an item from another mod element, can only be made eligible by editing this class and adding yet another hard-coded comparison. Other code needs a supported way to mark extra items as eligible for Lazy Miner at the enchanting table, through a public `addApplicableItem` call. The built-in seven must keep working exactly as they do now.

Today `canApplyAtEnchantingTable` is a chain of seven `if` blocks. Each one builds a one-item `ItemStack` from a fixed item, reads the item back with `func_77973_b`, and compares it with `==` to the item of the incoming stack. The candidates are `BlazedOrePickaxeItem.item`, `WitheredgemPickaxeItem.item` and five `Items` fields. The first match returns true, and everything else falls through to `return false`. Nothing outside the class can affect that answer, so the eligible set is frozen into the source.

That is the gap. When the mod gains a new pickaxe, or another element wants its tool to be able to roll this curse-like enchantment, the only option is to edit this method. Every such request lands here as one more copy of the same `if` block. A small registration hook lets the owners of those items opt in from their own code and leaves this class alone.

An obvious approach would be to collapse the seven built-in items into a static set built once and extend it from outside. That does not work here. `BlazedOrePickaxeItem.item` and `WitheredgemPickaxeItem.item` are very probably `@ObjectHolder` fields like `enchantment` in this class, so they are null until Forge injects the registered objects. A set filled during class initialisation would capture those nulls for good.

For the same reason, the registration hook should not take a bare `Item`. Callers in other mod elements would run into the same timing problem with their own holder fields. So I accept a `Supplier<Item>` and only call `get()` when a stack is actually checked at the enchanting table. By then the holders have been filled. I leave the seven existing comparisons untouched, so the built-in behaviour cannot change, and I add the extra check after them, just before the final `return false`.

The storage is a private static list of suppliers, `extraApplicableItems`, with a public static `addApplicableItem(Supplier<Item>)` next to it on the mod element class. Putting it on `LazyMinerEnchantment` rather than on `CustomEnchantment` means callers write `LazyMinerEnchantment.addApplicableItem(() -> MyPickaxeItem.item)`, which matches how they already reach `LazyMinerEnchantment.enchantment`. I use a `CopyOnWriteArrayList`. Registration can plausibly happen during Forge's setup phase on worker threads, while reads happen later on the game thread. Writes are rare and reads are frequent, which is the case that list type is built for. Passing a null supplier is a programming error that would otherwise only show up later as a `NullPointerException` inside the enchanting table check. I reject it straight away with `Objects.requireNonNull`.

Inside `canApplyAtEnchantingTable`, the new loop walks the registered suppliers and calls `get()` on each one. It skips a null result, because the caller's holder might never be filled if its registry name is wrong, and it returns true when the item is identical to `stack.func_77973_b()`. Comparing the `Item` directly is equivalent to the existing round trip through a fresh `ItemStack`, and it avoids building throwaway stacks. An empty stack reports an air item rather than null, so the null skip is not needed for the stack side. It only protects against a supplier that yields null. Registering the same item twice is harmless: the loop simply returns true on the first hit.

Two examples show the difference. Take a stack of a hypothetical new mod pickaxe whose element calls `addApplicableItem` with a supplier for its item. Under the present lines, none of the seven comparisons match and the method returns false. Under the new lines, the seven comparisons still fail, the loop reaches that supplier, `get()` returns the same `Item` the stack holds, and the method returns true. A stack of the vanilla item at `Items.field_151046_w` returns true on the seventh `if` in both versions and never reaches the loop. An unregistered item such as a shovel returns false in both.

Scope matters. The hook only widens the enchanting table check. The enchantment is still constructed with `EnchantmentType.DIGGER`, and the anvil and book paths probably go through the type check rather than this method, so registration does not change them. The overrides for level, treasure, curse and book status stay as they are. The `enchantment` holder field and its registry name stay the same, so code comparing against `LazyMinerEnchantment.enchantment`, such as the check in another enchantment class, is unaffected.

Two comments become inaccurate and need updating. The file header says the table is limited to seven listed items, and it needs to mention the registered extras. The comment in `canApplyAtEnchantingTable` says any item outside the seven falls through to false, which is no longer true once the loop exists. The new field and method also get short comments explaining why suppliers are used instead of items. The imports grow by `Item`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`, all from Minecraft or the Java standard library.

For tests, the existing expectation that Lazy Miner accepts the pickaxes and that it counts as a curse must hold unchanged, since nothing about the defaults moves. New cases should cover three things. Registering a supplier for some non-pickaxe item makes `canApplyAtEnchantingTable` true for a stack of that item. A supplier that returns null neither throws nor matches anything. `addApplicableItem(null)` throws `NullPointerException` immediately. Because the list is static, a test that registers something leaks it into later tests. A test should therefore register an item that no other expectation treats as rejected, or the suite should run those cases last.

I am deliberately not adding removal or enumeration of the registered items. Nothing asks for them yet, and they can come later without changing the registration call.

@@ -1,7 +1,8 @@
 /*
  * Defines a COMMON, DIGGER-type enchantment that can be put on books, and limits it at the
  * enchanting table to seven listed items: the item fields of BlazedOrePickaxeItem and
- * WitheredgemPickaxeItem, plus five Items fields. initElements queues a supplier that builds
+ * WitheredgemPickaxeItem, plus five Items fields, and to any further items other code hands
+ * in through addApplicableItem. initElements queues a supplier that builds
  * CustomEnchantment under the registry name lazy_miner. Forge later injects the registered
  * instance into the static enchantment field through its mrf:lazy_miner holder.
  */
@@ -13,9 +14,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @MrfModElements.ModElement.Tag
 public class LazyMinerEnchantment extends MrfModElements.ModElement {
@@ -28,8 +35,24 @@
     @ObjectHolder("mrf:lazy_miner")
     public static final Enchantment enchantment = null;
 
+    /**
+     * Extra items that may receive this enchantment at the enchanting table, on top of the seven
+     * built-in ones. Entries are suppliers so that holder fields Forge fills in later are only read
+     * when a stack is checked, not when the item is registered here.
+     */
+    private static final List<Supplier<Item>> extraApplicableItems = new CopyOnWriteArrayList<>();
+
     public LazyMinerEnchantment(MrfModElements instance) {
         super(instance, 57);
+    }
+
+    /**
+     * Lets the enchanting table also offer this enchantment for the supplied item. The supplier is
+     * called on every check; if it returns null the entry simply never matches. Only the enchanting
+     * table check is widened; the DIGGER type of the enchantment stays as it is.
+     */
+    public static void addApplicableItem(Supplier<Item> item) {
+        extraApplicableItems.add(Objects.requireNonNull(item, "item"));
     }
 
     @Override
@@ -57,8 +80,9 @@
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
             // Each check builds a one-item stack only to read its item back, then compares item
-            // references with ==, so stack size and NBT are ignored. The first match returns true,
-            // and any item outside the seven listed falls through to false.
+            // references with ==, so stack size and NBT are ignored. The first match returns true.
+            // Items outside the seven listed are then compared against the suppliers handed to
+            // addApplicableItem, and anything still unmatched falls through to false.
             if (stack.func_77973_b() == new ItemStack(BlazedOrePickaxeItem.item, 1).func_77973_b()) {
                 return true;
             }
@@ -80,6 +104,12 @@
             if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b()) {
                 return true;
             }
+            for (Supplier<Item> extra : extraApplicableItems) {
+                Item item = extra.get();
+                if (item != null && stack.func_77973_b() == item) {
+                    return true;
+                }
+            }
             return false;
         }
 
